In multi-select mode the select-all icon does not reflect the real selection. It starts off even when the caller already passed every member as selected. It decides "all selected" by comparing list sizes, so a selection holding a member who is no longer listed can light the icon while someone visible is still unselected. Tapping select-all before the list has loaded wipes the caller's selection. Such unlisted members also stay selected, unseen, and are returned. The icon should follow the loaded list by member, and only members the user can see should stay selected.

Today `isAll` is a plain toggle. It starts at false, `onRightImgClicked` flips it, and `onItemClick` recomputes it with `selectedReddList.size() == reddList.size()`. Nothing sets it after a load. So when the caller hands back a selection that already covers the whole organisation, the icon shows off after the list arrives. The first tap then "selects all" with no visible change, and only the second tap clears the selection.

The size comparison is the deeper weakness. `selectedReddList` is the list object the caller stored in the map for this organisation, so it can hold members that are not in the list `getRddbList` returns now. Take a caller selection of X, with the loaded list A and B. Clicking A gives a selection of X and A, which has size 2 and equals 2, so the icon turns on while B is plainly unselected. With a list of just A, clicking A gives size 2 against 1, so the icon stays off although everything visible is selected.

Those unlisted members are a problem of their own. The adapter only draws `reddList`, so the user can neither see nor unselect X. Yet `ok()` puts `selectedReddList` back into the map and returns it. Because the list is shared with the map, whatever stays in it goes back to the caller.

The select-all tap has a timing hole too. `initView` starts request 303 with `reddList` empty. If the user taps the icon before the response arrives, `isAll` becomes true, `selectedReddList.clear()` runs, and `addAll(reddList)` adds nothing. The caller's selection for this organisation is gone and the icon claims everything is selected. The same happens when the organisation simply has no members, or when the first load fails and `reddList` stays empty.

I want one notion of "all selected": `reddList` is not empty and every member in it is found by `getSelectedState`, which already matches on `getUcml_useroid`. I add a small helper that answers exactly this. A second helper, `updateSelectAllState`, stores the answer in `isAll` and pushes it to `topBar.setRightSelectedState`. It does nothing outside multi-select mode, because `initView` only sets up the right image when `requestCode == 2`, and no other path touches that icon today. `onItemClick` calls this helper instead of comparing sizes, and I drop its own `setRightSelectedState` call since the helper makes it. `onSuccess` calls it after `adapter.setData` for request 303, in both the success and the failure branch. After a failed reload `reddList` still holds the old list, so recomputing against it is still right.

For the unlisted members, I prune after every successful load. Once `reddList` has been refilled from `info.getDataTable()`, any selected entry whose user id does not appear in `reddList` is removed from `selectedReddList`. I walk the list backwards with `remove(int)` so the indices stay valid. This changes the map's list in place, so what `ok()` returns only has members the user could see and change. I prune only on success. On failure nothing trustworthy has been loaded, and dropping the caller's choices on a network error would be worse than keeping them. I also prune in single-select mode, because a stale single choice there is just as invisible.

I considered simply keeping the size comparison and making it safe by pruning. After pruning, the selection is indeed a subset of `reddList` whenever `reddList` is non-empty. But that holds only because of an ordering argument across several methods. A per-member check costs nothing at these list sizes and stays right if that invariant ever slips. I also considered checking membership by object identity with `reddList.contains`. That fails after any reload, because each load builds new item objects, which is exactly why `getSelectedState` compares user ids.

Select-all itself becomes state-driven instead of toggle-driven. If every loaded member is already selected, the tap clears the selection. Otherwise it appends the loaded members that are not yet selected. This keeps the earlier picks in their original order and keeps the objects the caller passed, rather than swapping them for fresh copies. The clear is safe because a non-empty `reddList` means a successful load has happened and pruned the selection, and clicks only ever add loaded items. So clearing removes nothing the user cannot see. When `reddList` is empty, the tap changes nothing in the selection and only re-asserts the icon state, which is then off. The handler also returns early outside multi-select mode, since there is no select-all there.

Now the examples, first under the present lines. Suppose the caller passes A, B and C, and the list loads A, B and C. The icon is off, one tap leaves the selection at A, B and C with the icon on, and a second tap empties it. Under the new lines the icon is on right after the load, and one tap empties the selection. Next, the caller passes X and the list loads A and B. Today clicking A lights the icon and returning gives X and A. With the change, X is dropped on load, clicking A leaves the icon off, and returning gives A alone. Last, tapping select-all before the response today leaves an empty selection with the icon on. With the change the selection is untouched and the icon stays off.

Single-select mode keeps its behaviour apart from pruning. A click still replaces the whole selection with the clicked member. `ok()` still empties other organisations' lists and puts this one back when it is non-empty. I leave `ok()` alone: with pruning in place it already returns the right list.

Some comments become false and need mending. The class header says nothing about how select-all behaves and must describe the new rules. The `isAll` field comment must say it is derived from the loaded list. The comment in `onSuccess` claims that selections survive a reload, which is now true only for members who are still listed. The `initView` comment on the icon gains a note that it stays off until a loaded list is fully selected.

Edge cases: an organisation that loads with no members prunes the whole selection and shows the icon off. Repeated pull-to-refresh with an unchanged list is idempotent. If a member is appended by select-all and a reload then returns new objects, they still match by user id.

A test should pin down several things. The icon state right after a load that matches a full preselection. The icon must stay off when one visible member is unselected and a stale one is present. A select-all tap before any load must leave the selection untouched. Stale members must be gone from the returned map after a successful load and kept after a failed one. Select-all must append in order without duplicating earlier picks.

@@ -5,6 +5,12 @@
  * select-all. Request 303 loads the member list. The "PUSH_MESSAGE" extra sets the mode: 2 means
  * multi-select with a select-all button, and any other value means single-select. ok() writes the
  * selection back and returns the map with RESULT_OK.
+ *
+ * The select-all icon always reflects the loaded list: it is on only when the list is not empty
+ * and every member in it is selected, matched by user id. Tapping it selects the missing members,
+ * or clears the selection when all are already selected; before anything is loaded it does
+ * nothing. After each successful load, selected members that the list no longer contains are
+ * dropped, because the user can neither see nor unselect them.
  */
 package com.cyvadex.dlcppcc.activity.common;
 
@@ -41,7 +47,9 @@
 	private ArrayList<GetRddbListRetInfo.RddbListItem> selectedReddList;//已选委员
 	private OrgListItem orgInfo;
 	/**
-	 * Whether every loaded member is selected; it drives the select-all icon state.
+	 * Whether every loaded member is selected, matched by user id; it drives the select-all icon
+	 * state. It is derived from reddList and selectedReddList by updateSelectAllState() and is
+	 * false while nothing is loaded.
 	 */
 	private boolean isAll = false;
 	/**
@@ -71,7 +79,8 @@
 		selectedReddList = selectedHashMap.get(orgInfo.getUcml_organizeoid());
 		topBar = new TopBarViewHolder(this);
 		topBar.setTitleContent(R.string.member_selection_title);
-		// The select-all icon is set up only in multi-select mode.
+		// The select-all icon is set up only in multi-select mode. It stays off until a loaded
+		// list is fully selected.
 		if(requestCode == 2){
 			topBar.changeRightImgDrawable(R.drawable.check_all_bg);
 			topBar.setRightSelectedState(isAll);
@@ -112,6 +121,69 @@
 		return -1;
 	}
 
+	/**
+	 * 该委员是否在当前加载的委员列表中（按用户id匹配）
+	 */
+	private boolean isLoadedMember(RddbListItem rddbListItem){
+		for(int i=0;i<reddList.size();i++){
+			if(reddList.get(i).getUcml_useroid().equals(rddbListItem.getUcml_useroid())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops selected members that the loaded list does not contain. selectedReddList is the list
+	 * stored in the map, so the map loses them too. Walks backwards so removal keeps the indices
+	 * valid.
+	 */
+	private void removeUnlistedSelections(){
+		for(int i=selectedReddList.size()-1;i>=0;i--){
+			if(!isLoadedMember(selectedReddList.get(i))){
+				selectedReddList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 当前加载的委员是否全部已选；列表为空时返回false
+	 */
+	private boolean isAllLoadedSelected(){
+		if(reddList.size()==0){
+			return false;
+		}
+		for(RddbListItem item:reddList){
+			if(getSelectedState(item)==-1){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Recomputes isAll from the loaded list and shows it on the select-all icon. The icon exists
+	 * only in multi-select mode, so nothing happens otherwise.
+	 */
+	private void updateSelectAllState(){
+		if(requestCode != 2){
+			return;
+		}
+		isAll = isAllLoadedSelected();
+		topBar.setRightSelectedState(isAll);
+	}
+
+	/**
+	 * Appends every loaded member that is not selected yet, keeping earlier picks in their order.
+	 */
+	private void selectAllLoaded(){
+		for(RddbListItem item:reddList){
+			if(getSelectedState(item)==-1){
+				selectedReddList.add(item);
+			}
+		}
+	}
+
 	@Override
 	public Object doInBackground(int requestCode, String id)
 			throws HttpException {
@@ -134,8 +206,10 @@
 				if(info.isSucc()){
 					dismissProgressDialog("");
 					reddList.clear();
-					// Selections survive a reload because they are matched by user id.
+					// Selections of members still listed survive a reload because they are matched
+					// by user id; selections of members no longer listed are dropped.
 					reddList.addAll(info.getDataTable());
+					removeUnlistedSelections();
 				}else{
 					// On failure the server message goes to dismissProgressDialog and the old list
 					// stays.
@@ -143,6 +217,7 @@
 				}
 
 				adapter.setData(reddList,selectedReddList);
+				updateSelectAllState();
 				pullToRefreshLayout.onRefreshComplete();
 				break;
 		}
@@ -183,15 +258,24 @@
 
 		@Override
 		public void onRightImgClicked() {
-			// Select-all either copies every loaded member into the selection or clears it.
-			isAll=!isAll;
-			topBar.setRightSelectedState(isAll);
-			if(isAll){
+			if(requestCode != 2){
+				return;
+			}
+			// Before a list is loaded (or when the organisation has no members) select-all leaves
+			// the caller's selection untouched.
+			if(reddList.size()==0){
+				updateSelectAllState();
+				return;
+			}
+			// Select-all adds the missing loaded members, or clears the selection when all are
+			// already selected. Clearing is safe because a loaded list has pruned the selection to
+			// listed members.
+			if(isAllLoadedSelected()){
 				selectedReddList.clear();
-				selectedReddList.addAll(reddList);
 			}else {
-				selectedReddList.clear();
-			}
+				selectAllLoaded();
+			}
+			updateSelectAllState();
 
 			adapter.setData(reddList,selectedReddList);
 		}
@@ -227,13 +311,8 @@
 				}else{
 					selectedReddList.add(item);
 				}
-				//判断是否是选中全部
-				if(selectedReddList.size() == reddList.size()){
-					isAll = true;
-				}else{
-					isAll = false;
-				}
-				topBar.setRightSelectedState(isAll);
+				//判断是否是选中全部（按用户id逐个比对，而非比较数量）
+				updateSelectAllState();
 				adapter.setData(reddList,selectedReddList);
 			}else{//单选
 				// Single-select replaces the whole selection with the clicked member.
